The battery label on the device screen passes the raw volume reading straight through. A reading that already ends in a percent sign shows as "80%%". A blank reading shows a lone " %". Readings above 100 or non-numbers appear as they are. The label should always be a clean whole-number percentage from 0 to 100, or empty when the reading is unusable. The raw reading itself must stay untouched.

Today getBattery_volume_label checks battery_volume with TextUtils.isEmpty and returns "" only for null or a zero-length string. If battery is "1" it returns "100%". Otherwise it appends "%" to whatever string was stored. The label is therefore only as clean as the device reading. The reading is a String, so nothing stops it from carrying spaces, a percent sign of its own, leading zeros or an out-of-range number. TextUtils.isEmpty also treats a string of spaces as non-empty.

Some examples under the present lines, all with battery "0". A volume of "80%" gives "80%%". A volume of "  " gives "  %". A volume of "120" gives "120%". A volume of "abc" gives "abc%". Under the new lines these give "80%", "", "100%" and "" in turn. The plain cases keep their results: a null volume still gives "", "95" still gives "95%", and "95" with battery "1" still gives "100%".

I could clean the value in setBattery_volume instead. That would change what getBattery_volume returns, and code elsewhere in the program reads that raw value and expects it exactly as received. For example, a device test expects "80" back after parsing. The stored value is probably also sent back to the server or device as-is. So the fix belongs only on the display path. I put it in a small private static helper so the label method stays short and keeps its existing order of checks. Blank or unusable volume comes first, then the battery "1" override, then the percentage.

The helper trims the value and drops one trailing "%" before trimming again. If nothing is left it returns "". It then parses with Integer.parseInt. A NumberFormatException means the reading is not usable, so it returns "". Otherwise it clamps to 0..100 and turns the number back into a string. Leading zeros and a leading plus sign disappear along the way, so "095" shows as "95%". A decimal such as "80.5" shows nothing. I accept that rather than guess at a rounding rule. Negative numbers show as "0%". An unusable volume still returns "" even when battery is "1", which matches the existing rule that a missing volume wins over the full-battery override. The comment above the checks has to say "blank" rather than "empty" and describe the new normalisation, or it would mislead.

No new imports are needed. Integer, Math and String are all in java.lang, and TextUtils is already imported. The existing test for the label should keep passing unchanged. A new test should cover "80%", whitespace-only, "120", "-5", "abc" and "095" with battery "0". It should also cover "abc" with battery "1" to confirm it stays empty. Finally it should check that getBattery_volume still returns the raw string after any of these.

@@ -57,16 +57,18 @@
     }
 
     public String getBattery_volume_label() {
-        // Order matters: an empty volume returns "" even when battery is "1". Otherwise battery
-        // "1" forces "100%", e.g. volume "80" with battery "1" gives "100%", and with battery "0"
-        // gives "80%".
-        if (TextUtils.isEmpty(battery_volume)) {
+        // Order matters: a blank or unusable volume returns "" even when battery is "1".
+        // Otherwise battery "1" forces "100%", e.g. volume "80" with battery "1" gives "100%",
+        // and with battery "0" gives "80%". The volume is shown as a whole number kept within
+        // 0..100, so "80%" or " 80 " read as "80%" and "120" reads as "100%".
+        String volume = normalizeBatteryVolume(battery_volume);
+        if (TextUtils.isEmpty(volume)) {
             return "";
         }
         if ("1".equals(battery)) {
             return "100%";
         }
-        return battery_volume + "%";
+        return volume + "%";
 
     }
 
@@ -161,4 +163,29 @@
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Reduces a raw battery volume reading to the number shown in the label: surrounding
+     * spaces and one trailing percent sign are dropped and the value is kept within 0..100.
+     * Returns "" when nothing usable is left. The stored reading itself is never changed.
+     */
+    private static String normalizeBatteryVolume(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, Math.min(100, level)));
+    }
 }
